When the collection request for a feed item fails, the item is never asked for again. The model stays marked as loaded, so every later bind, such as scrolling back, shows an empty strip. A failed request should allow the next bind to retry.

In setItemModel, a load starts only when itemModel.isForbidAsycData() is false. Right after loadCollectionList returns, the flag is set to true, and nothing ever clears it. On success that is what we want, because the listener stores the list on the model. The failure path is different: onRequestError in loadCollectionList only prints the stack trace. The model keeps an unchanged, probably empty list, yet the flag still blocks every future load. Take a model whose channel has a subject_id and whose first request fails on a flaky network. Today the first bind requests and fails, and each later bind of that model skips loadCollectionList. The strip stays empty until the feed rebuilds its models. With the change, the failure clears the flag, so the next bind sends a new request and fills the strip when it succeeds.

The error callback has to reset the flag on the model the request was made for, not on whatever the widget holds now. The widget may have been rebound to another feed item in the meantime. The CollectionLoadListener created at the start of loadCollectionList already holds that model in expressRef as a weak reference. Reading it from there keeps the existing rule that a pending request does not keep the model alive. Capturing the model strongly in the anonymous callback would break that rule.

Some cases deliberately stay as they are. A missing channel model or subject_id makes loadCollectionList return before any request, and the flag stays true, since a retry could not help. A successful answer with an empty collection list also leaves the flag set, because the server did answer. The reset assumes the error is delivered after setItemModel has set the flag to true, which is probably the case because the loader delivers asynchronously. The comment in setItemModel about rebinding never starting another request becomes false and needs rewording.

A test should make the loader fail and check that isForbidAsycData() is false afterwards. It should then bind the same model again and check that a second request goes out. It should also check that a successful response still leaves the flag true.

@@ -161,8 +161,9 @@
             recyclerView.addItemDecoration(itemDecoration);
             recyclerView.setAdapter(adapter);
             // The flag is set right after starting the request, so rebinding the same model object
-            // (for example on scroll) does not start another request; only a model whose flag is
-            // false triggers a load.
+            // (for example on scroll) does not start another request while one is pending or after
+            // one has answered; a failed request clears the flag again so the next bind retries.
+            // Only a model whose flag is false triggers a load.
             if (!itemModel.isForbidAsycData()) {
                 loadCollectionList(itemModel);
                 itemModel.setForbidAsycData(true);
@@ -228,6 +229,13 @@
                 public void onRequestError(VolleyError error) {
                     if (error != null) {
                         error.printStackTrace();
+                    }
+                    // A failed request leaves the model's list as it was; clearing the flag lets
+                    // the next bind of the same model request it again instead of staying empty
+                    // for good. The model is read through the listener's weak reference.
+                    InfoItemCollectionExpress failedModel = listener.expressRef.get();
+                    if (failedModel != null) {
+                        failedModel.setForbidAsycData(false);
                     }
                 }
 
